When Android recreates this activity, for example after a configuration change, every per-object field silently goes back to its default. A subclass or another class that sets `sequence` or `initial` finds 0 or an empty character afterwards, although the user never left the screen.

The instance fields should keep their values across recreation, and those values should already be in place when a subclass's own `onCreate` continues after calling the superclass. A first launch must behave as it does now, the seven lines `onCreate` logs must stay the same, and the shared static fields are out of scope. Comments describing the old behaviour need correcting.

The field comment already states the defect: Android builds a fresh object when it recreates the activity, and the instance fields fall back to their defaults at that point. That describes the platform accurately, but it is a poor result for fields such as `sequence`, which is protected, and `initial`, which is public. They are open to code outside this class, so a value put there is presumably meant to last as long as the screen does, not just until the next rotation.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and the comment beside that call says outright that it is only passed through. Nothing takes a field value back out of it, and the header confirms that no code in the class assigns or reads the fields, so nothing can be putting one in either. The superclass looks after its own state and knows nothing of fields declared further down.

A concrete case: a subclass sets `sequence` to 7 and `initial` to 'K', and then the device is rotated. With the present lines the new object has `sequence` at 0 and `initial` at the zero character, and the bundle that arrives carries no trace of 7 or 'K'. With the new lines the old object writes both values into the bundle, the new object reads them in `onCreate`, and `sequence` is 7 and `initial` is 'K' again before the first of the seven log lines goes out.

The class itself hints at another route, since `ratio` survives recreation simply by being static. Making the other fields static would be short, but wrong: two activity objects alive together would then overwrite each other's values, and a new launch would inherit leftovers from an earlier one. It would also change the meaning of fields that outside code may reach through an instance. The saved-state bundle belongs to one activity record, which is exactly the scope these fields need.

Declaring in the manifest that the activity handles configuration changes itself is no better. It lies outside this class, it has to name each kind of change, and it does nothing when the system ends the process in the background and rebuilds the activity later. The bundle covers both situations with one mechanism, so I override `onSaveInstanceState` and read the values back on creation.

For reading back there are two hooks, and I choose `onCreate` over `onRestoreInstanceState`. The latter runs only after `onStart`, so a subclass would still see defaults throughout its own `onCreate`, and anything it assigned there would be overwritten afterwards. Restoring directly after `super.onCreate` means the values are ready as soon as a subclass's super call returns, and whatever the subclass assigns after that still wins, as it does today. The one ordering that differs is a subclass that assigns a field before calling super: on recreation the saved value now replaces it.

On a first launch `savedInstanceState` is null, so the restore step has to be skipped, and then nothing changes from the present behaviour. A bundle that is present but lacks these entries is also possible, for instance when a subclass overrides `onSaveInstanceState` and forgets to call super. For that reason each read passes the field's current value as the fallback. If a subclass constructor sets `sequence` to 5 and the entry is missing, `getInt` returns 5 and the field stays 5; a plain `getInt` without a fallback would turn it into 0.

All eight instance fields go into the bundle, including `offset` and `levelCount`, which are private. No code assigns those two now, so they only ever carry zero, and I did consider leaving them out. But a field comment that promises survival for some fields and not others is a trap for whoever first starts using them, and two more primitives cost next to nothing. Every value is an int, char, float, boolean or long, so the matching `Bundle` accessors fit without conversion or any class loader concern.

The bundle is shared with the superclass and with any subclass, so the keys need to be distinctive. A bare "active" or "sequence" could easily collide with an entry a subclass stores for itself, and the collision would show up as a wrong value or a type warning far from its cause. I give every key a common "diagnostic." prefix and hold them as private constants, so the saving and the restoring side cannot drift apart through a typing slip.

There is a limit worth knowing. The framework calls `onSaveInstanceState` around the time the activity stops, so a value assigned later, say in `onDestroy`, is not carried over. Nor is anything saved when the user finishes the activity with the back button, and that is right, because the next launch is a new one. Neither case is worse than now, and values that must outlive the screen belong in real storage rather than here.

Several comments stop being true and have to move with the code. The header says that logging is the only behaviour and that the fields are never assigned or read; the class comment says it only writes log messages; the field comment promises the fallback to defaults; and the note in `onCreate` says the bundle is merely passed through. I also add a sentence at `ratio` explaining why it is not saved, since it sits among fields that now are. The statement that the log helpers touch no field remains correct, provided it is worded to cover only the log helpers.

A test should create the activity, set all eight fields to distinct non-default values (the private two by reflection), recreate it, and compare each one, because a swapped key between two fields of the same type, such as the two longs, would otherwise go unnoticed. Further cases should pin that a null bundle leaves the defaults alone, that an empty bundle leaves a value set in a subclass constructor alone, and that `onCreate` still logs the same seven lines in the same order with and without saved state.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose only behavior is writing fixed tag and message pairs to the system log
- * through android.util.Log at VERBOSE, DEBUG, INFO and ERROR priority. When the framework creates
- * it, onCreate runs the superclass setup and then writes seven lines of its own. The static
- * helpers can be called with no activity object, and the instance helpers need one, but none of
- * them reads or writes any field. The fields form shared static state and per-object state that no
- * code in this class assigns or reads.
+ * An Android activity that writes fixed tag and message pairs to the system log through
+ * android.util.Log at VERBOSE, DEBUG, INFO and ERROR priority, and that keeps its per-object
+ * fields when the framework recreates it. On creation, onCreate runs the superclass setup, takes
+ * back any saved field values and then writes seven lines of its own. The static log helpers can
+ * be called with no activity object, and the instance log helpers need one, but none of them reads
+ * or writes any field. The instance fields are read when state is saved and assigned when it is
+ * restored; no code in this class assigns or reads the static ones.
  */
 package solsavik.theig.lomvgcdixrvjtwd.rezdwatwcvl;
 
@@ -13,9 +14,20 @@
 import android.util.Log;
 
 /**
- * Activity that only writes log messages.
+ * Activity that writes log messages and keeps its instance fields across recreation.
  */
 public class DiagnosticActivity extends Activity {
+
+    // Keys of the instance fields in the saved state. The bundle is shared with the superclass and
+    // with subclasses, so the common prefix keeps these entries apart from theirs.
+    private static final String STATE_SEQUENCE = "diagnostic.sequence";
+    private static final String STATE_INITIAL = "diagnostic.initial";
+    private static final String STATE_OFFSET = "diagnostic.offset";
+    private static final String STATE_ACTIVE = "diagnostic.active";
+    private static final String STATE_LAST_UPDATE = "diagnostic.lastUpdate";
+    private static final String STATE_THRESHOLD = "diagnostic.threshold";
+    private static final String STATE_TOTAL_BYTES = "diagnostic.totalBytes";
+    private static final String STATE_LEVEL_COUNT = "diagnostic.levelCount";
 
     // Static fields
     protected static long counter;
@@ -32,8 +44,9 @@
     protected int sequence;
     /**
      * Instance fields belong to one activity object. Android builds a fresh object when it
-     * recreates the activity, for example after a configuration change, so these fall back to
-     * their defaults at that point.
+     * recreates the activity, for example after a configuration change, so onSaveInstanceState
+     * stores these and onCreate puts them back. A new instance field has to be added to both
+     * sides, or it falls back to its default at that point.
      */
     public char initial;
     private float offset;
@@ -44,7 +57,8 @@
     private int levelCount;
     /**
      * Although it sits among the instance fields, the static modifier makes this one value shared
-     * by all instances, and it survives recreation of the activity.
+     * by all instances, and it survives recreation of the activity. It is therefore left out of
+     * the saved state, which belongs to a single activity.
      */
     private static double ratio;
 
@@ -377,8 +391,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else. Activity records that the superclass method ran, and the
         // framework throws SuperNotCalledException if it is skipped. savedInstanceState is null on
-        // first launch and carries saved state on recreation; it is only passed through here.
+        // first launch and carries saved state on recreation.
         super.onCreate(savedInstanceState);
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart, so that
+        // a subclass finds the values in place as soon as its super.onCreate call returns.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // These seven lines (five DEBUG, one INFO, one VERBOSE) are written every time the
         // framework creates this activity, recreation included. They are the only log output
         // onCreate produces.
@@ -390,4 +409,35 @@
         Log.d("zCjupwpDEeNnP", "FqADBfEDofBBi");
         Log.d("FJWIbBCBCGtFVcJkpAEJUvzsGicUjrFEPIFBnuTwh", "vVQOvQNAMGolsGTdZABApGJrIZ");
     }
+
+    /**
+     * Stores every instance field, so that the object built on recreation can take them over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEQUENCE, sequence);
+        outState.putChar(STATE_INITIAL, initial);
+        outState.putFloat(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+        outState.putFloat(STATE_THRESHOLD, threshold);
+        outState.putLong(STATE_TOTAL_BYTES, totalBytes);
+        outState.putInt(STATE_LEVEL_COUNT, levelCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A field whose entry is missing keeps the value
+     * it already has.
+     */
+    private void restoreFields(Bundle state) {
+        sequence = state.getInt(STATE_SEQUENCE, sequence);
+        initial = state.getChar(STATE_INITIAL, initial);
+        offset = state.getFloat(STATE_OFFSET, offset);
+        active = state.getBoolean(STATE_ACTIVE, active);
+        lastUpdate = state.getLong(STATE_LAST_UPDATE, lastUpdate);
+        threshold = state.getFloat(STATE_THRESHOLD, threshold);
+        totalBytes = state.getLong(STATE_TOTAL_BYTES, totalBytes);
+        levelCount = state.getInt(STATE_LEVEL_COUNT, levelCount);
+    }
 }
